Both option sheets always open with their list scrolled to the top. When the list is longer than the sheet and the current choice sits far down, the user sees no check mark and has to scroll to find out what is selected. Each sheet should open with the selected row in view and some earlier rows still showing above it. If several rows are selected, the first one counts. With no valid selection, the list should start at the top as it does today. Picking another row must not make the list jump, and options that arrive after an empty start should be positioned too.

Both OptionBottomSheetScreen and SelectBottomSheetScreen create their scroll position with a bare rememberScrollState(). Its initial value is 0, so the column always starts at its first row. Neither function relates the scroll position to the selection, although both have the selection at hand: one through each item's selected flag, the other through selectedIndex.

This matters as soon as the list overflows. The comment above screenHeight says that on an 800dp-tall screen the sheet grows no taller than 704dp, and a row is 56dp high. Even if the rows had all of the 704dp, only twelve full rows would fit, and the header takes some of that space. Take thirty options with index 20 selected. That row begins 1120dp below the top of the column, so today the sheet opens at offset 0 with no check mark in sight, and it looks as if nothing is chosen.

The fixed row height makes the fix cheap. Because every row is 56dp high, the position of the selected row is its index times 56dp, and I can compute that before anything is measured. I can therefore pass the result as the initial value of the scroll state, and the very first frame is already in the right place. The alternative is to scroll from an effect after layout, but that could show the top of the list for a moment and then jump. Switching to a LazyColumn with an initial item index would also work, but it replaces the layout of both sheets for a need that one number covers.

Placing the selected row exactly at the top edge would hide the fact that there are options before it. I leave a quarter of the screen height above it instead. On the 800dp screen that is 200dp, so index 20 gives 1120 minus 200, which is an offset of 920dp, or 1840 pixels at a density of 2. The row then starts 200dp below the top of the column, with a little more than three rows showing above it. I take a fraction of the screen rather than a fixed number of rows, because a short landscape screen has much less room and the row has to stay inside it.

Both ends of the list need care. For index 3 on the same screen the sum is 168 minus 200, which is negative, so I raise it to 0 and the list starts at the top exactly as now. For index 29 of thirty the sum is 1624 minus 200, or 1424dp, which is further than the column can scroll. ScrollState lowers its value to the real maximum once the column is measured, so the sheet opens at the end of the list with the last row visible. The same clamping keeps a list that fits entirely in the sheet at offset 0.

A missing selection must not move anything. The comment on SelectBottomSheetScreen says that an index outside the list, such as -1, leaves every row unchecked. An index that is too large would otherwise be clamped to the end of the list, which would be a strange place to open with no check mark there. I therefore compute an offset only when the index lies within the list. For the OptionItem variant, indexOfFirst returns -1 when nothing is selected, so it falls under the same check. When several items are selected, it picks the first, which is the natural place to start reading.

The initial value is used only when the state is created, and that is what I want after a pick. The caller recomposes with a new selection, the check mark moves, and the list stays under the user's finger. The one case where this is too strict is a list that starts empty. Both functions default to emptyList(), so options may well arrive in a later composition, and by then the offset would be fixed at 0. I key the state on whether there are any options, so the change from empty to filled creates a fresh state with the proper offset, while a list that merely grows keeps its position.

One limit remains. If a caller keeps the sheet content composed while the sheet is hidden, reopening it does not create a new state, and the list stays where the user left it. Whether any caller does this still has to be checked, but the result is no worse than today's behaviour.

The calculation belongs in one private composable that both sheets call, since they need the same rule and differ only in how they find the index. The row height now matters in two places, the row itself and the offset, so it becomes a shared constant; otherwise, changing the row's height would silently shift the opening position. The public signatures stay as they are, so callers need no change.

A Compose UI test should open each variant with thirty options and index 20 selected, and assert that the selected label is displayed without any scrolling. Further cases should pin the last index, -1 and an index beyond the end, where the last two must show the first row. Another test should select a different row and check that the scroll position stays the same. A final one should begin with an empty list, supply the options afterwards and expect the selected row in view.

@@ -4,10 +4,12 @@
  * checked state from OptionItem objects. SelectBottomSheetScreen takes plain strings and marks the
  * row whose position equals selectedIndex. Both draw the same header with a title and a close
  * icon, then a scrollable column of rows. Neither keeps any selection state of its own, so the
- * caller must recompose with new data after a pick for the check mark to move.
+ * caller must recompose with new data after a pick for the check mark to move. Both open with the
+ * selected row scrolled into view, and a later pick leaves the scroll position alone.
  */
 package com.evnetra.welnezo.ui.common.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,16 +40,22 @@
 import com.evnetra.welnezo.R
 import com.evnetra.welnezo.model.OptionItem
 
+// Shared by the row and by the opening scroll offset, which is only right while both agree.
+private val OptionRowHeight = 56.dp
+
 /**
  * Sheet variant whose selection comes from each OptionItem's own selected flag, so zero, one or
- * several rows can show as checked at once.
+ * several rows can show as checked at once. The list opens at the first selected row.
  */
 @Composable
 fun OptionBottomSheetScreen(title: String, list: List<OptionItem> = emptyList(), onClick: (OptionItem) -> Unit, onClose: () -> Unit) {
     // The sheet is capped at 88% of the screen height, so on an 800dp-tall screen it grows no
     // taller than 704dp and the dimmed area above stays visible.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    val scrollState = rememberScrollState()
+    val scrollState = rememberOptionScrollState(
+        selectedIndex = list.indexOfFirst { it.selected },
+        optionCount = list.size
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,7 +127,7 @@
         modifier = Modifier
             .clickable { onClick() }
             .fillMaxWidth()
-            .height(56.dp)
+            .height(OptionRowHeight)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -140,13 +150,37 @@
 }
 
 /**
+ * Creates the scroll state for a column of option rows. It starts with the selected row a quarter
+ * of the screen height below the top of the column, so that some earlier rows stay in sight. It
+ * starts at the top if the row is near the start or selectedIndex is outside the list.
+ */
+@Composable
+private fun rememberOptionScrollState(selectedIndex: Int, optionCount: Int): ScrollState {
+    val initialOffset = if (selectedIndex in 0 until optionCount) {
+        // All rows have the same height, so the offset is known before anything is measured. An
+        // offset past the end is lowered by ScrollState once the column has been measured.
+        val spaceAbove = LocalConfiguration.current.screenHeightDp.dp / 4
+        with(LocalDensity.current) {
+            (OptionRowHeight * selectedIndex - spaceAbove).roundToPx()
+        }
+    } else {
+        0
+    }
+    // The initial offset is used only when the state is created, so a later pick does not move
+    // the list. The key creates a new state when options arrive after an empty start.
+    return key(optionCount == 0) {
+        rememberScrollState(initial = initialOffset.coerceAtLeast(0))
+    }
+}
+
+/**
  * Index-based variant. With the default selectedIndex of 0 the first row shows as checked, and an
- * index outside the list, such as -1, leaves every row unchecked.
+ * index outside the list, such as -1, leaves every row unchecked and the list at the top.
  */
 @Composable
 fun SelectBottomSheetScreen(titleRes: Int, list: List<String> = emptyList(), selectedIndex: Int = 0, onClick: (Int) -> Unit, onClose: () -> Unit) {
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    val scrollState = rememberScrollState()
+    val scrollState = rememberOptionScrollState(selectedIndex = selectedIndex, optionCount = list.size)
     Column(
         modifier = Modifier
             .fillMaxWidth()
